A property name may occur more than once on a stop, a tour reference or a tour, but a caller asking for it only ever receives one value. For stops this also limits the keypad number: a stop given two keycodes can only be found by the first, and if that one is not a number the stop cannot be found by number at all.

Callers should be able to read every value, for one name or several alternative names, in listed order. A stop should be reachable by each of its keycodes. Any number that finds a stop today must keep finding the same one.

The reader for a stop property walks the stop's property list and returns from inside the loop on the first name that matches, ignoring case. The comment above that loop says as much: the first matching property wins and later duplicates are ignored. That is a sensible answer to "what is the value of this property", and I do not want to alter it. It does mean that a second value under the same name is loaded with the stop but cannot be reached through this method.

The place where this really hurts is getStopByKeycode. It asks getProperty for "keycode", gets one string or null, parses it and compares it with the number it was given. A stop that carries two keycodes therefore answers to one of them only. Nothing signals the loss: the method just falls through to null for the second number, as if no such stop existed.

A concrete case makes it plain. Take a tour with a single stop whose properties are keycode "12" and keycode "112". Under the present lines, getStopByKeycode with 12 parses "12" and returns the stop. With 112 it again parses "12", finds it unequal, finishes the loop and returns null. Under the new lines the list is "12", "112"; the second value equals 112, so the stop is remembered and returned at the end.

There is a sharper variant. If the first value is "A12" and the second is "12", the present code calls Integer.parseInt on "A12", catches the NumberFormatException, prints it and goes on to the next stop. The good value is never tried, so 12 gives null. With the try inside a loop over the values, the bad one is reported in the same way and the next one is still compared, so 12 finds the stop.

So I need a way to read all the values, and the lookup has to use it. I call the readers getProperties, as the plural of getProperty, and have them return a List of strings. The manager probably already has a reader of that name for blocks, and the overloads should sit beside it without trouble, because the first parameter tells them apart just as it does for getProperty.

I cover stops, tour references and tours together rather than stops alone. All three carry a property set, and the limit is probably the same for each, since their singular readers return one String too. Doing only stops would leave the manager answering the same question differently depending on which object is held. For a tour the values come from the tour metadata, so the new reader checks the tour, its metadata, the property set and the list before looping.

Each owner gets a form taking one name and a form taking a collection of names. The second is worth having because callers do use alternatives: the menu screen, for instance, passes "map_mapbox_ID" and "mapbox_uuid" together to getProperty. The single-name form simply hands Collections.singletonList of the name to the other, so the matching rule is written once per owner. That is the only reason for the new import.

With several names there is a choice of order. I keep the property list as the outer loop, so values come back in the order in which the object lists them, not grouped by name. With names "a" and "b" and properties b = "2", a = "1", b = "3", the result is "2", "1", "3". The inner loop stops at the first name that matches, so a property is added once even if the collection holds the same name twice in different case.

When the owner is null, has no property set, or has no match, the result is an empty list and never null. That lets the keycode lookup loop over it without a check of its own. A matching property whose own value is null is still added as a null entry. Dropping it would hide its position, and position matters in the lookup, as described next.

The simplest lookup would return the first stop having any equal keycode, but that can change an answer people get today. Suppose stop A has "10" and "20" and the later stop B has "20". Today 20 skips A, because only "10" is compared, and returns B. A plain any-match loop would return A instead. A visitor typing a number that works now should not land somewhere else because another stop lists it as a spare.

I therefore rank the match. An equal value at index 0 returns the stop at once, which is exactly the comparison made today, since the first entry of the new list is the value getProperty returns. An equal value at a later index is only kept in a local, alternate, and only if none is kept yet. The method returns alternate after the loop, in place of the final null. In the example, A becomes the alternate for 20, B then matches at index 0 and is returned, as before.

The consequence is easy to state: every number that finds a stop today finds the same one, and only numbers that give null today can give something new. Among stops matching by a later keycode, the first in tour order wins. The cost is that the loop cannot stop at such a match and has to see the remaining stops. One small side effect is that a non-numeric value in a later position now prints its stack trace as well, since it is now parsed.

I considered widening getProperty itself, for example by joining duplicates into one string, and rejected it. Screens depend on receiving one plain value; the audio player reads a stop id that way from "audio_open_poi_when_media_finished". The singular readers keep their behaviour, and the only thing I touch there is the comment on duplicates, which should now point the reader to the method that returns them.

A test should pin down the two-keycode stop found by both numbers, the "A12" then "12" stop found by 12, and the A and B case returning B for 20 whichever stop comes first. For the readers it should check listed order with mixed names, matching without regard to case, a single entry when two names match the same property, and an empty list for a null owner. A tour case belongs there too, because its values come through the metadata. A number that no stop carries must still give null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,7 +141,7 @@
         if( stop != null && stop.getPropertySet() != null && stop.getPropertySet().getList() != null ) {
 
             // Names match case-insensitively and the first matching property wins, so later
-            // duplicates are ignored.
+            // duplicates are ignored here; getProperties returns those as well.
             for( Property prop :stop.getPropertySet().getList() ) {
                 if( prop.getName().equalsIgnoreCase(propertyName) ) {
                     return prop.getProperty();
@@ -148,6 +149,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Gets the properties.
+     *
+     * @param stop the stop
+     * @param propertyName the property name
+     * @return the properties
+     */
+    public List<String> getProperties( Stop stop, String propertyName ) {
+        return getProperties(stop, Collections.singletonList(propertyName));
     }
 
     /**
@@ -168,6 +180,31 @@
                 for(String s : propertyNameList) {
                     if( prop.getName().equalsIgnoreCase(s) ) {
                         return prop.getProperty();
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Gets the properties.
+     *
+     * @param stop the stop
+     * @param propertyNameList the property name list
+     * @return the properties
+     */
+    public List<String> getProperties( Stop stop, Collection<String> propertyNameList ) {
+        // Values follow the order of the property list, not the order of the names.
+        List<String> res = new ArrayList<>();
+        if( stop != null && stop.getPropertySet() != null && stop.getPropertySet().getList() != null ) {
+
+            for( Property prop : stop.getPropertySet().getList() ) {
+                for( String s : propertyNameList ) {
+                    if( prop.getName().equalsIgnoreCase(s) ) {
+                        // A property is added once, even when several names match it.
+                        res.add(prop.getProperty());
+                        break;
                     }
                 }
             }
@@ -244,6 +281,40 @@
     }
 
     /**
+     * Gets the properties.
+     *
+     * @param ref the ref
+     * @param propertyName the property name
+     * @return the properties
+     */
+    public List<String> getProperties( TourRef ref, String propertyName ) {
+        return getProperties(ref, Collections.singletonList(propertyName));
+    }
+
+    /**
+     * Gets the properties.
+     *
+     * @param ref the ref
+     * @param propertyNameList the property name list
+     * @return the properties
+     */
+    public List<String> getProperties( TourRef ref, Collection<String> propertyNameList ) {
+        List<String> res = new ArrayList<>();
+        if( ref != null && ref.getPropertySet() != null && ref.getPropertySet().getList() != null ) {
+
+            for( Property prop : ref.getPropertySet().getList() ) {
+                for( String s : propertyNameList ) {
+                    if( prop.getName().equalsIgnoreCase(s) ) {
+                        res.add(prop.getProperty());
+                        break;
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Gets the property.
      *
      * @param tour the tour
@@ -264,6 +335,40 @@
             }
         }
 
+        return res;
+    }
+
+    /**
+     * Gets the properties.
+     *
+     * @param tour the tour
+     * @param propertyName the property name
+     * @return the properties
+     */
+    public List<String> getProperties( Tour tour, String propertyName ) {
+        return getProperties(tour, Collections.singletonList(propertyName));
+    }
+
+    /**
+     * Gets the properties.
+     *
+     * @param tour the tour
+     * @param propertyNameList the property name list
+     * @return the properties
+     */
+    public List<String> getProperties( Tour tour, Collection<String> propertyNameList ) {
+        List<String> res = new ArrayList<>();
+        if( tour != null && tour.getTourMetaData() != null && tour.getTourMetaData().getPropertySet() != null && tour.getTourMetaData().getPropertySet().getList() != null ) {
+
+            for( Property prop : tour.getTourMetaData().getPropertySet().getList() ) {
+                for( String s : propertyNameList ) {
+                    if( prop.getName().equalsIgnoreCase(s) ) {
+                        res.add(prop.getProperty());
+                        break;
+                    }
+                }
+            }
+        }
         return res;
     }
 
@@ -687,25 +792,35 @@
      * @return the stop by keycode
      */
     public Stop getStopByKeycode( Tour tour, int keyCode ) {
+        Stop alternate = null;
         if( tour != null && tour.getStopList() != null ) {
 
             for( Stop stop : tour.getStopList() ) {
-                // Stops with a non-numeric "keycode" are skipped, and the first stop whose value
-                // equals keyCode wins.
-                String keycode = TourMLManager.getInstance().getProperty(stop, "keycode");
-                if( keycode != null ) {
-                    try {
-                        int kcode = Integer.parseInt(keycode);
-                        if (keyCode == kcode) {
-                            return stop;
+                // A stop answers to each of its "keycode" values, and non-numeric values are
+                // skipped one by one. A stop whose first value equals keyCode wins over any stop
+                // that only matches by a later value.
+                List<String> keycodes = getProperties(stop, "keycode");
+                for( int i = 0; i < keycodes.size(); i++ ) {
+                    String keycode = keycodes.get(i);
+                    if( keycode != null ) {
+                        try {
+                            int kcode = Integer.parseInt(keycode);
+                            if (keyCode == kcode) {
+                                if( i == 0 ) {
+                                    return stop;
+                                }
+                                if( alternate == null ) {
+                                    alternate = stop;
+                                }
+                            }
+                        } catch(NumberFormatException e ) {
+                            e.printStackTrace();
                         }
-                    } catch(NumberFormatException e ) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null;
+                    }
+                }
+            }
+        }
+        return alternate;
     }
 
     /**
